Hue, portrait mask and opacity adjustments leak from one atmosphere material to the next. If I tune one material and then pick another, the new one is drawn with the values I chose for the first, and when I return to the first, any tuning done in between has replaced its own.

Each material should keep its own three values while the screen is open. A material that has not been tuned should appear with the standard values. When the material changes, the seek bar and the value labels should match what is drawn. Adjustments made for one picture rarely suit another.

The tail of useMaterial has two cases. The first material creates an AtmosphereLayer and adds it to the editor. Every later material goes to the else branch, which calls setBlendMode and updateBitmap on the existing layer and then refreshEditor. Nothing in that branch touches hueValue, pMaskValue or alphaValue.

Those three properties are exactly what adjustValue writes. Code 11 stores the progress divided by 100 in hueValue, code 12 stores the raw progress in pMaskValue, and code 13 stores it in alphaValue. So the tuning belongs to the layer, while the user thinks of it as belonging to the picture on that layer. Because the layer outlives each picture, the tuning carries over.

A concrete case shows this. The user applies material A, drags hue to 70 and opacity to 40, so the layer holds hueValue 0.7 and alphaValue 40. Then the user picks material B. Under the present lines only the blend mode and the bitmap change, so B is drawn with hue 0.7 and opacity 40. If the user then drags opacity to 90 for B and goes back to A, A appears at 90 and its own 40 is lost.

The leak is worse for materials outside the ATMOSPHERE category. The comment on clickMaterialAdapterItem says that a second click opens the adjust menu only for that category and does nothing for others such as the smart atmosphere. A smart atmosphere picked after a faint A is therefore faint too, and a second click on it offers no way to correct that.

The simplest fix would be to reset the three values on every switch. That stops the leak, but it also throws away A's tuning as soon as the user looks at B, and comparing materials is the natural thing to do in a horizontal list. Another option is to create a new AtmosphereLayer for each material. That would mean removing or reordering layers, and it would probably lose the portrait mask bitmap already attached to the current layer. I prefer to keep the one layer and remember the values per material.

For the moment of saving I see two choices: write to a map on every drag in adjustValue, or read the layer once, just before another material replaces the current one. I choose the second. The layer is already the single holder of the live values, so reading it at the switch covers every way they may have been changed, including the separate seek bar listener class that calls adjustValue with code 13. It also leaves no second copy that has to stay in step during a drag.

The map needs a key that follows the picture on the layer, not the item marked in the list. The bitmap arrives asynchronously inside launch, so for a short time the list can already point at B while the layer still shows A. A drag in that window changes A's picture, so it has to be saved under A. I therefore keep appliedMaterialKey and set it only once the bitmap is on the layer. The key is built from the item passed to useMaterial, as its material id paired with the file name of its picture.

An untuned material needs standard values, and I do not want to hard-code them here. The present fallbacks in selectAdjustMenu, such as 255f for opacity, apply only when there is no layer, so they are not reliable evidence of what a new layer holds. Instead I read the three values from the layer right after it is added and keep them as defaultAdjustment. If that is somehow null, restoreAdjustment returns early and the layer keeps its current values, which is today's behaviour.

With the new lines the example changes as follows. Picking B first stores hue 0.7 and opacity 40 under A, then swaps the blend mode and bitmap, and then writes the default values, since B has no entry. Dragging B to opacity 90 touches only the layer. Returning to A stores 90 under B and puts 0.7 and 40 back. The restore runs after updateBitmap and before refreshEditor, so the redraw that refreshEditor requests uses the right values.

Applying the same material twice also has to be safe. The list can lose its mark, for instance after a reload, and the user may click the same item again. The key then equals appliedMaterialKey, so the current values are stored and immediately read back. Nothing changes for the user, and no special case is needed.

The controls have to follow as well. Apart from a starting position set in initView, today the seek bar is positioned only inside the three branches of selectAdjustMenu, and each label is written only by adjustValue. If the adjust menu is open when a bitmap lands, both would describe the previous material. I move the seek bar logic into syncSeekBar, which chooses by adjustStatus and keeps the same origins and fallbacks: 0.5f for hue, 0f for the other two, and 255f when no layer exists. The three branches call it, and so does restoreAdjustment. I cannot reuse selectAdjustMenu for this, because its portrait branch can start the cutout work.

The labels go through a small showAdjustLabel helper shared by adjustValue and restoreAdjustment. During a drag the label text is still the integer progress. After a restore it is computed from the stored float, so I round instead of truncating: dividing by 100 and multiplying back can land slightly below the integer, and truncation would then show one less than the user chose. For an untuned material the labels show the layer's own defaults. Those are probably on the same scale as the seek bar, since adjustValue stores raw progress for mask and opacity, but this is worth checking on a device.

Moving the seek bar from code does not write back into the layer, because onProgressChanged applies a value only when fromUser is true. The comment there names selectAdjustMenu as the place of the setProgress calls, so it has to name syncSeekBar instead. Public signatures stay as they are: other classes call useMaterial with true, a position and a bean, and adjustValue with codes 13 and 15, and all of those calls still compile. The new state is private and lives only as long as the fragment instance, so nothing is saved to disk.

A test should apply A, call adjustValue(70, 11) and adjustValue(40, 13), apply B, and check that the layer has the values it had when it was created. It should then set B's opacity to 90, return to A, and expect hueValue 0.7 and alphaValue 40 with labels 70 and 40. A second case should leave the adjust menu open on hue during the switch and check that the bar moves with the material. A third should apply A again while it is already on the layer and expect its tuning to be intact.

@@ -109,6 +109,34 @@
     var adjustStatus = 13
 
     /**
+     * One material's adjustments, in the units the layer stores: hue is the seek bar progress
+     * divided by 100, portrait mask and opacity are the raw progress.
+     */
+    private data class AtmosphereAdjustment(
+        val hue: Float,
+        val portraitMask: Float,
+        val opacity: Float
+    )
+
+    /**
+     * Adjustments of the materials applied so far, keyed by material id and picture file name. The
+     * entry of the material on the layer is only written when the next bitmap replaces it; until
+     * then the layer itself holds the live values.
+     */
+    private val materialAdjustments = mutableMapOf<Pair<String, String>, AtmosphereAdjustment>()
+
+    /**
+     * Key of the material whose bitmap is on the atmosphere layer, or null before the first one.
+     * While a bitmap is loading this still names the previous material.
+     */
+    private var appliedMaterialKey: Pair<String, String>? = null
+
+    /**
+     * Values the atmosphere layer had when it was created, used for materials not tuned yet.
+     */
+    private var defaultAdjustment: AtmosphereAdjustment? = null
+
+    /**
      * Category id of the last package passed to useMaterial, or 0 when the package has none; it is
      * only written here.
      */
@@ -252,7 +280,7 @@
 
         seek_bar.setOnSeekBarChangeListener(object : GreatSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(greatSeekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are applied; the setProgress calls in selectAdjustMenu update
+                // Only user drags are applied; the setProgress calls in syncSeekBar update
                 // the bar without feeding back into the layer.
                 if (fromUser) {
                     adjustValue(progress, adjustStatus)
@@ -275,7 +303,8 @@
      * Ignores null items and packages that are not downloaded. The first material bean stands for
      * the whole package. A click on an already selected bean returns early. It opens the adjust
      * menu only for the ATMOSPHERE category, and does nothing for other categories such as the
-     * smart atmosphere.
+     * smart atmosphere. A second click cannot correct the values of those materials, so they rely
+     * on restoreAdjustment not handing them another material's tuning.
      */
     fun clickMaterialAdapterItem(materialDataItemBean: MaterialDataItemBean?, position: Int) {
         if (materialDataItemBean == null) {
@@ -363,19 +392,17 @@
             11 -> {
                 getAtmosphereLayer()?.hueValue = value / 100f
                 editorView?.refresh()
-                view?.findViewById<AppCompatTextView>(R.id.tv_hue_value)?.text = value.toString()
+                showAdjustLabel(R.id.tv_hue_value, value)
             }
             12 -> {
                 getAtmosphereLayer()?.pMaskValue = value.toFloat()
                 editorView?.refresh()
-                view?.findViewById<AppCompatTextView>(R.id.tv_portrait_value)?.text =
-                    value.toString()
+                showAdjustLabel(R.id.tv_portrait_value, value)
             }
             13 -> {
                 getAtmosphereLayer()?.alphaValue = value.toFloat()
                 editorView?.refresh()
-                view?.findViewById<AppCompatTextView>(R.id.tv_opacity_value)?.text =
-                    value.toString()
+                showAdjustLabel(R.id.tv_opacity_value, value)
             }
             15 -> {
                 Timber.d("整智能素材 闪烁 ")
@@ -419,11 +446,7 @@
             R.id.cl_hue -> {
                 cl_hue.isSelected = true
                 adjustStatus = 11
-                val layer = getAtmosphereLayer()
-                val value = layer?.hueValue ?: .0f
-                // The multiplication reverses the division in adjustValue, so hueValue 0.5 puts
-                // the bar at 50.
-                seek_bar?.setProgress(0.5f, value * 100)
+                syncSeekBar()
             }
             R.id.cl_portrait -> {
                 // The first time, the input is copied so the original is untouched. A usable
@@ -462,17 +485,12 @@
                 // being computed.
                 cl_portrait.isSelected = true
                 adjustStatus = 12
-                val layer = getAtmosphereLayer()
-                val value = layer?.pMaskValue ?: .0f
-                seek_bar?.setProgress(0f, value)
+                syncSeekBar()
             }
             R.id.cl_opacity -> {
                 cl_opacity.isSelected = true
                 adjustStatus = 13
-                val layer = getAtmosphereLayer()
-                // Falls back to 255 when no atmosphere layer exists yet.
-                val alpha = layer?.alphaValue ?: 255f
-                seek_bar?.setProgress(0f, alpha)
+                syncSeekBar()
             }
         }
     }
@@ -533,16 +551,81 @@
                         val newAtmosphereLayer = AtmosphereLayer(editor, bitmap).init()
                         newAtmosphereLayer?.setBlendMode(blendMode)
                         editorView?.addLayer(newAtmosphereLayer)
+                        // Read before the user can tune anything, so these are the layer's own
+                        // defaults.
+                        defaultAdjustment = getAtmosphereLayer()?.let { readAdjustment(it) }
                         editorView?.setLocked(true)
                         seek_bar?.isVisible = true
                         refreshEditor()
                     } else {
+                        // The layer is shared by all materials, so the outgoing material's values
+                        // are saved before the swap and the incoming one's are put back after it.
+                        storeAdjustment(atmosphereLayer)
                         atmosphereLayer.setBlendMode(blendMode)
                         atmosphereLayer.updateBitmap(bitmap)
+                        restoreAdjustment(atmosphereLayer, materialKeyOf(materialDataItemBean))
                         refreshEditor()
                     }
-                }
-            }
+                    appliedMaterialKey = materialKeyOf(materialDataItemBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a material by id and picture file name, the same pair selectItem compares.
+     */
+    private fun materialKeyOf(materialDataItemBean: MaterialDataItemBean): Pair<String, String> {
+        val materialDbBean = materialDataItemBean.materialPackageBean?.materialBeans?.get(0)
+        val fileName = UrlUtil.getUrlFileName(materialDbBean?.pic ?: "") ?: ""
+        return Pair(materialDbBean?.id ?: "", fileName)
+    }
+
+    private fun readAdjustment(layer: AtmosphereLayer): AtmosphereAdjustment {
+        return AtmosphereAdjustment(layer.hueValue, layer.pMaskValue, layer.alphaValue)
+    }
+
+    /**
+     * Saves the layer's values for the material that is on it now.
+     */
+    private fun storeAdjustment(layer: AtmosphereLayer) {
+        appliedMaterialKey?.let { materialKey ->
+            materialAdjustments[materialKey] = readAdjustment(layer)
+        }
+    }
+
+    /**
+     * Gives the layer the values saved for the material, or the defaults when it was never
+     * applied before, and brings the labels and the seek bar in line. The caller redraws.
+     */
+    private fun restoreAdjustment(layer: AtmosphereLayer, materialKey: Pair<String, String>) {
+        val adjustment = materialAdjustments[materialKey] ?: defaultAdjustment ?: return
+        layer.hueValue = adjustment.hue
+        layer.pMaskValue = adjustment.portraitMask
+        layer.alphaValue = adjustment.opacity
+        // Rounded, because hue divided by 100 and multiplied back may fall just below the integer.
+        showAdjustLabel(R.id.tv_hue_value, Math.round(adjustment.hue * 100))
+        showAdjustLabel(R.id.tv_portrait_value, Math.round(adjustment.portraitMask))
+        showAdjustLabel(R.id.tv_opacity_value, Math.round(adjustment.opacity))
+        syncSeekBar()
+    }
+
+    private fun showAdjustLabel(@IdRes labelId: Int, value: Int) {
+        view?.findViewById<AppCompatTextView>(labelId)?.text = value.toString()
+    }
+
+    /**
+     * Moves the seek bar to the layer's value for the current adjustStatus.
+     */
+    private fun syncSeekBar() {
+        val layer = getAtmosphereLayer()
+        when (adjustStatus) {
+            // The multiplication reverses the division in adjustValue, so hueValue 0.5 puts the
+            // bar at 50.
+            11 -> seek_bar?.setProgress(0.5f, (layer?.hueValue ?: .0f) * 100)
+            12 -> seek_bar?.setProgress(0f, layer?.pMaskValue ?: .0f)
+            // Falls back to 255 when no atmosphere layer exists yet.
+            13 -> seek_bar?.setProgress(0f, layer?.alphaValue ?: 255f)
         }
     }
 
